The goal viewer's progress circle behaves badly. Its animation starts from a value that has nothing to do with what the circle showed before. It ignores the 100 cap that the static value respects, so a goal saved past its target animates past a full circle. Each new emission also starts another animator while the previous one may still be running. A goal with no saved amount crashes the screen. The circle should always stay between 0 and 100 and move smoothly from what it last showed. Missing amounts should read as zero.

The default branch is the goal viewer, built for kind 6 by the viewing activity. It writes the percentage text and the "saved / target" line, then drives the progress circle. That last step has several problems that interact, and together they make the most visible animation in the screen unreliable.

The starting point of the animation is `oldPercent`, read from `viewModel.targetAmount` and scaled against the current target. That field is probably never assigned for the viewer, because this branch stores the amounts as `goalAmount` and `savedAmount`. If it is null, `oldPercent.multiply` throws as soon as the target is positive. Even if something else fills it, it is not what the circle last showed. The animation therefore starts from an unrelated value instead of continuing from the previous state.

The cap is also applied inconsistently. `setProgress(Math.min(progress, 100f))` respects the 100 limit, but the `ObjectAnimator` then runs from `ptOld` to the uncapped `percent`. With 1200 saved against 1000 the text reads "120.0%", which is correct. The static value is 100, but the animator immediately overrides it and ends at 120, which the circle probably cannot draw sensibly. Calling `setProgress` with the final value and then starting an animator from a lower value also makes the circle jump to the end for a moment before it snaps back to the start.

Each emission creates a new animator and never keeps a handle on it. If the LiveData emits twice within a second, for example after an edit to the goal, two animators drive the same "progress" property at once and fight each other.

There is also a null problem. `current` is `goal.limit` used directly, so a goal with no saved amount fails in `multiply` or in `setScale` while the amount line is built. The target already falls back to zero in the amount line, which shows the intended reading: a missing amount means zero. I apply that same reading to the saved amount, and normalise both once at the point where they are read.

The two `setText` calls before the log line are overwritten a few lines later, as their own comment admits. The one for `textSaved` passes `goal.limit` straight into `SylaraUtils.formatAmount`, which probably does not accept null. Since they have no visible effect, I drop them. This also removes a second place that could trip over a null saved amount.

The continuity problem points to where the state belongs. The only thing the animation needs to know is what the circle showed after the previous emission. The observer is the object that receives every emission for one viewer, since the activity builds it once and passes it to `observe`. I therefore keep two private fields on the observer: `lastProgress`, set to -1 before anything has been drawn, and `progressAnimator`, the animator still running. I considered storing the old amount in `viewModel.targetAmount`, which the current comment half-suggests. But that field belongs to the view model and may be read elsewhere, and it would still need scaling against a target that may have changed. A percentage clamped and kept on the observer is simpler and cannot go stale against a different target. The cost is that the observer now carries state, so each viewer must get its own instance. The kind javadoc and the header comment say so, and that is already how the viewer activity uses it.

The circle logic moves into a private `showProgress` method, and the percentage arithmetic into a static `percentOf`. The branch is already long, and this keeps the inline code to text formatting. `percentOf` keeps the present rule exactly: a target that is not positive gives zero. Otherwise it computes saved times 100 divided by target, to two decimals with HALF_UP. The percentage text and its "%" suffix are unchanged, so "25.0%" and "120.0%" still appear as before.

`showProgress` clamps the value to between 0 and 100 with `clampProgress`. The lower bound matters too: a negative saved amount would otherwise give a negative target value for the circle. The start value is `lastProgress`, or 0 on the first emission. If an animator is still running, the start comes from its current animated value instead, so the circle continues from where it visibly is rather than from the end it never reached. That animator is then cancelled. The round border and bar widths are still set on every call, as before. If start and end are equal, the circle is only set and no animator is created. Otherwise the circle is set to the start value first, which removes the jump, and a one-second animator runs to the clamped end and is remembered.

Take saved 250 against a target of 1000 on the first emission. Today the result depends on `targetAmount`: if it is null, the screen throws. If it holds some X, the circle jumps to 25 and then animates from X×100/1000 to 25. With the new code the text is "25.0%" and the amount line is "250.00 / 1000.00" plus the symbol, as today. The circle animates from 0 to 25, and 25 is remembered.

If the next emission has 1200 saved, today the circle is set to 100 and then animated to 120. With the new code the text still reads "120.0%" and the circle animates from 25 to 100. A third emission with the same 1200 sets 100 directly and starts no animation. A goal with a null saved amount and a target of 1000 shows "0.0%" and "0.00 / 1000.00" instead of throwing.

Some cases stay as they are. A null or non-positive target still gives 0%, and a null target still shows "0.00" in the amount line. A missing account still leaves the currency suffix empty. The "Carga objetivo" log line, the title, the name, the colours and the date handling are outside the circle logic and keep their behaviour.

`getAnimatedValue` returns an Object. For an animator made by `ofFloat` it should be a Float once the animator is running, but I check `isRunning` and `instanceof Float` before using it, and otherwise fall back to `lastProgress`. `cancel` leaves the property at its current value, so the next animator starts from what is on screen.

A test should pin down several things. `percentOf` should give 25.00 for 250 of 1000, 120.00 for 1200 of 1000, and zero for targets of 0 and -5. `clampProgress` should return 0 for -3, 100 for 120 and 25 for 25. Two successive emissions on one observer should give an animation from 0 to 25 and then from 25 to 100. A repeated value should create no animator. A null saved amount should produce "0.0%" rather than an exception.

@@ -2,7 +2,9 @@
  * Dispatches LiveData emissions to one of seven screens, chosen by kind. Kind 0 fills the goal
  * editor, 1 shows search results, 2 fills the import list, and 3 hands recognition rows to a
  * background task. Kind 4 shows tags with a movement count for each, 5 shows the transfer list,
- * and any other value fills the goal viewer with its animated progress circle. The target activity
+ * and any other value fills the goal viewer with its animated progress circle. The circle is held
+ * between 0 and 100 and each emission animates it from the value this observer last drew, or from
+ * 0 on the first one; a missing saved amount or target counts as zero. The target activity
  * is cast to the class its kind expects, so kind and activity must be paired by whoever builds the
  * observer. Branches 0, 1, 2 and the default ignore a null value, while 3, 4 and 5 use the value
  * without checking.
@@ -53,10 +55,24 @@
 
     /**
      * Values 0 to 5 each have their own branch, and every other value runs the goal-viewer branch.
+     * The goal-viewer branch remembers the progress it last drew, so each viewer needs its own
+     * observer.
      */
     public final int kind;
 
     public final androidx.appcompat.app.AppCompatActivity target;
+
+    /**
+     * Progress last drawn on the goal viewer's circle, between 0 and 100, or -1 before the first
+     * emission.
+     */
+    private float lastProgress = -1f;
+
+    /**
+     * Animation that may still be moving the goal viewer's circle. It is cancelled when the next
+     * emission arrives so two animators never drive the circle at once.
+     */
+    private ObjectAnimator progressAnimator;
 
     public ScreenDataObserver(androidx.appcompat.app.AppCompatActivity target, int kind) {
         this.kind = kind;
@@ -318,38 +334,21 @@
                         activityVisualizarObjetivo.textDate.setText(fecha);
                     }
 
-                    // Both texts set here are replaced further down, textAmount by the percentage
-                    // and textSaved by the "saved / target" string.
-                    activityVisualizarObjetivo.textSaved.setText(SylaraUtils.formatAmount(listObjetivosV.goal.limit));
-                    activityVisualizarObjetivo.textAmount.setText(SylaraUtils.formatAmount(listObjetivosV.goal.amount != null ? listObjetivosV.goal.amount : BigDecimal.ZERO));
-
                     Log.d("LOGMISFI", "Carga objetivo");
 
                     ScheduledMovement goal = activityVisualizarObjetivo.viewModel.goalDetails.goal;
 
-                    BigDecimal target = goal.amount;
-                    BigDecimal current = goal.limit;
+                    // A missing target counts as no target and a missing saved amount as nothing
+                    // saved, so neither the texts nor the circle read a null amount.
+                    BigDecimal target = goal.amount != null ? goal.amount : BigDecimal.ZERO;
+                    BigDecimal current = goal.limit != null ? goal.limit : BigDecimal.ZERO;
 
                     AppSettings acc = activityVisualizarObjetivo.viewModel.account;
-                    // The animation starts from viewModel.targetAmount, scaled against the same
-                    // target as the new percentage.
-                    BigDecimal oldPercent = activityVisualizarObjetivo.viewModel.targetAmount;
-
-                    BigDecimal percent = BigDecimal.ZERO;
-                    BigDecimal ptOld = BigDecimal.ZERO;
-
-                    // The percentages are computed only for a positive target; otherwise both stay
-                    // 0. For example, saved 250 against a target of 1000 gives 250×100/1000 =
-                    // 25.00, shown as "25.0%".
-                    if (target != null && target.compareTo(BigDecimal.ZERO) > 0) {
-                        percent = current
-                                .multiply(new BigDecimal(100))
-                                .divide(target, 2, RoundingMode.HALF_UP);
-
-                        ptOld = oldPercent
-                                .multiply(new BigDecimal(100))
-                                .divide(target, 2, RoundingMode.HALF_UP);
-                    }
+
+                    // The percentage is computed only for a positive target; otherwise it stays 0.
+                    // For example, saved 250 against a target of 1000 gives 250×100/1000 = 25.00,
+                    // shown as "25.0%".
+                    BigDecimal percent = percentOf(current, target);
 
                     String text = percent.setScale(1, RoundingMode.HALF_UP)
                             + "%";
@@ -363,37 +362,86 @@
 
                     String amount = current.setScale(2, RoundingMode.HALF_UP)
                             + " / "
-                            + (target != null ? target : BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
+                            + target.setScale(2, RoundingMode.HALF_UP)
                             + " "
                             + currency;
 
                     activityVisualizarObjetivo.textSaved.setText(amount);
 
-                    float progress = percent.floatValue();
-                    // The bar value is capped at 100, so 1200 saved of 1000 gives 120.00 but sets
-                    // 100.
-                    activityVisualizarObjetivo.progressCircle.setProgress(
-                            Math.min(progress, 100f)
-                    );
-
-                    activityVisualizarObjetivo.progressCircle.setRoundBorder(true);
-                    activityVisualizarObjetivo.progressCircle.setProgressBarWidth(14f);
-                    activityVisualizarObjetivo.progressCircle.setBackgroundProgressBarWidth(7f);
-
-                    // Animación
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(
-                            activityVisualizarObjetivo.progressCircle,
-                            "progress",
-                            ptOld.floatValue(),
-                            percent.floatValue()
-                    );
-
-                    animator.setDuration(1000);
-                    animator.start();
+                    // The circle is capped at 100, so 1200 saved of 1000 reads "120.0%" but fills
+                    // the circle only to 100. It moves from the value this observer drew last.
+                    showProgress(activityVisualizarObjetivo, percent.floatValue());
 
                 }
 
                 break;
         }
     }
+
+    /**
+     * Saved amount as a percentage of the target, to two decimals with HALF_UP. A target that is
+     * not positive gives 0, so 250 saved of 1000 gives 25.00 and anything saved of 0 gives 0.
+     */
+    private static BigDecimal percentOf(BigDecimal saved, BigDecimal goalTarget) {
+        if (goalTarget.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return saved
+                .multiply(new BigDecimal(100))
+                .divide(goalTarget, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Keeps a circle value between 0 and 100.
+     */
+    private static float clampProgress(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 100f);
+    }
+
+    /**
+     * Moves the goal viewer's circle to the given percentage, clamped to 0 to 100. The first
+     * emission animates from 0 and later ones from the value last drawn; an animation still
+     * running is cancelled and the new one starts where it stood. When the value does not change
+     * the circle is only set.
+     */
+    private void showProgress(ActivityVisualizarObjetivo activityVisualizarObjetivo, float percent) {
+        float end = clampProgress(percent);
+        float start = lastProgress < 0f ? 0f : lastProgress;
+
+        if (progressAnimator != null) {
+            if (progressAnimator.isRunning() && progressAnimator.getAnimatedValue() instanceof Float) {
+                start = clampProgress((Float) progressAnimator.getAnimatedValue());
+            }
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        activityVisualizarObjetivo.progressCircle.setRoundBorder(true);
+        activityVisualizarObjetivo.progressCircle.setProgressBarWidth(14f);
+        activityVisualizarObjetivo.progressCircle.setBackgroundProgressBarWidth(7f);
+
+        lastProgress = end;
+
+        if (start == end) {
+            activityVisualizarObjetivo.progressCircle.setProgress(end);
+            return;
+        }
+
+        activityVisualizarObjetivo.progressCircle.setProgress(start);
+
+        // Animación
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                activityVisualizarObjetivo.progressCircle,
+                "progress",
+                start,
+                end
+        );
+
+        animator.setDuration(1000);
+        progressAnimator = animator;
+        animator.start();
+    }
 }
